The study path upload test follows a single recorded action, so two promises go unchecked. With one action recorded, nothing shows that the upload service sends the row whose id it is handed rather than any row it finds. The recorded play position of 65400 becomes 65 whether the remainder is dropped or rounded, although the test's comment says it is dropped. Cover several stored actions with different resources, positions and speeds, and check that each upload reports the right one. The existing speed switch case must keep all its checks and not depend on test order.

The present test records one speed switch, waits until the row for resource 77 is in the local database, checks position and speed, and hands the row's id to StudyPathUpLoadService. It then waits for a studyActions row and compares its resource id and new speed. That covers the happy path well. What it cannot tell apart is a service that honours the id in the intent and one that ignores it and sends whatever row is stored, because the test itself records only one action.

The position check has a similar blind spot. The comment says the value is divided by 1000 with the remainder dropped, but 65400 gives 65 under truncation and also under rounding to the nearest second. The assertion is correct, yet it does not pin what the comment claims. A position whose remainder is 500 or more separates the two.

The obstacle to a second case is that Provider is entirely fixed: resource 77, position 65400, speed 1.5. I want these three to be chosen by the test, since they are the values the assertions follow. The other parameters, such as the resource type and the old speed of 1.0, play no part in what I am checking, so they stay constant. Subclassing Provider and overriding getters for each action is possible, but three constructor arguments read better at the call site and keep the input beside the expected result.

The other obstacle is reading the backend. The present wait is for more than zero studyActions rows, followed by a read of index 0. The backend is started before the class and stopped after it, so rows sent by one test method are probably still there when the next one runs. With a second method in place, the speed switch case could then find the wait satisfied at once and read somebody else's row, depending on which method goes first.

I see two ways out. One is to search the backend for a row with the wanted resource id. That would hide a wrong upload: if the service sent the wrong row, the search would merely time out, and if it sent an extra row first, the search would skip it. The other is to count the rows before the service is driven, wait until there are more, and read the row at that index. I prefer the second, because it looks at what this particular call produced. When nothing has been sent yet the count is 0, so it waits for more than zero and reads index 0, exactly as the test does now.

Recording and uploading each become a small helper, since the new case needs both twice. The upload helper keeps the same intent, the same service construction and the same direct call to onHandleWork; only the row it takes the id from is a parameter, and it returns the JSON that arrived. The recording helper builds the uploader for a given Provider, calls recordState(1, false) as before, and waits for the row by that provider's resource id. The non-null assertion moves with it, so it now applies to every recorded action.

The new case stores two actions before anything is uploaded: resource 78 at 12999 with speed 1.25, and resource 79 at 30500 with speed 2.0. It uploads the later one first and the earlier one second. A service that always takes the oldest row fails on the first call, and one that always takes the newest stored row fails on the second. One that sends the newest row and then deletes it could still slip through with only two rows, but that is an unlikely mistake and a third action does not seem worth its weight here.

Worked through with values: at present the only input, 65400, yields 65 under either reading, and the sent row must carry 77 and 1.5. In the new case 12999 must be stored as 12, where rounding gives 13, and 30500 must be stored as 30, where rounding half up gives 31. The first upload must then carry 79 and 2.0, and the second 78 and 1.25. If the service confused the two, both the resource id and the speed would disagree.

The resource ids are distinct on purpose. The existing comment warns that an earlier test in the run may have stored rows already, and the lookup goes by resource id. Reusing 77 could hand the new case the row left by the speed switch test, or the other way round. With 77, 78 and 79 each used by one recording, neither method can mistake the other's row for its own, provided other test classes do not use the same numbers against the same database, which is worth a quick check.

I choose positions well above one second. Something like 999 would also distinguish truncation from rounding, but it would be stored as 0, and a zero position might be treated specially somewhere in the recording path. That is a separate question and should not blur this one.

The upload count relies on one assumption: recording alone does not cause a report to arrive in the background during the test. Probably recordState only queues work that the test environment does not run by itself, which fits the present test driving the service by hand. If that turned out to be false, the new case could show it as an unexpected row only when the report arrived after the count was taken; one that arrived before it would be counted and pass quietly. Each upload is also awaited before the next one starts, so the count is settled when it is taken.

The descriptions need to follow. The opening comment speaks of one learning action and the fixed values of Provider, and Provider's own comment names resource 77 and a switch to 1.5; both become untrue once the values are supplied. The checks of the existing case stay as strict as they are: position 65, speed 1.5 in the stored row, and 77 with 1.5 in the uploaded one. Production code is untouched, since the gap lies only in what the test demands.

@@ -1,6 +1,6 @@
 /*
- * Follows one learning action from recording to upload. StudyPathUploader records the state using
- * the fixed values of Provider, and the resulting row is found in the local database by its
+ * Follows learning actions from recording to upload. StudyPathUploader records each state using
+ * the values given to its Provider, and the resulting row is found in the local database by its
  * resource id. StudyPathUpLoadService is then handed that row's id and must post it to the
  * backend's studyActions rows. The order matters because the service reads the row by id, so it
  * can run only after the row is saved. The backend is started before the class and stopped after
@@ -52,30 +52,61 @@
         // initModulesOnStart is called directly so that the data layer used by the uploader and by
         // the lookup below is set up inside this test.
         app.initModulesOnStart();
-        StudyPathUploader uploader = new StudyPathUploader(app, new Provider(), new CompositeSubscription());
-
-        uploader.recordState(1, false);
-        DBUploadStudyPathLog[] saved = new DBUploadStudyPathLog[1];
-        // an earlier test in this run may have stored rows before this one
-        StudyCenterTestSupport.await(() -> (saved[0] = savedFor(77L)) != null);
-        assertNotNull(saved[0]);
+        DBUploadStudyPathLog saved = recordAndFind(app, new Provider(77L, 65400, "1.5"));
         // Provider reports a play position of 65400 and the stored row holds 65, so the position
         // is saved as that value divided by 1000 with the remainder dropped.
-        assertEquals(65, saved[0].getVideoPosition());
-        assertEquals("1.5", saved[0].getNewSpeed());
+        assertEquals(65, saved.getVideoPosition());
+        assertEquals("1.5", saved.getNewSpeed());
+
+        JsonObject sent = upload(saved);
+        assertEquals(77L, sent.get("resourceId").getAsLong());
+        assertEquals("1.5", sent.get("newSpeed").getAsString());
+    }
+
+    @Test
+    public void handedIdDecidesWhichStoredRowIsReported() throws Exception {
+        HqApp app = (HqApp) RuntimeEnvironment.getApplication();
+        app.initModulesOnStart();
+        DBUploadStudyPathLog earlier = recordAndFind(app, new Provider(78L, 12999, "1.25"));
+        DBUploadStudyPathLog later = recordAndFind(app, new Provider(79L, 30500, "2.0"));
+        // Rounding to the nearest second would give 13 and 31 here.
+        assertEquals(12, earlier.getVideoPosition());
+        assertEquals(30, later.getVideoPosition());
+
+        // The later row goes first, so always sending the oldest or the newest row fails.
+        JsonObject sentFirst = upload(later);
+        assertEquals(79L, sentFirst.get("resourceId").getAsLong());
+        assertEquals("2.0", sentFirst.get("newSpeed").getAsString());
+        JsonObject sentSecond = upload(earlier);
+        assertEquals(78L, sentSecond.get("resourceId").getAsLong());
+        assertEquals("1.25", sentSecond.get("newSpeed").getAsString());
+    }
+
+    /** Runs the upload service for one stored row and returns the row the backend then receives. */
+    private static JsonObject upload(DBUploadStudyPathLog saved) throws Exception {
+        // the backend is shared by the whole class, so rows of another test may be there already
+        int alreadySent = BackendStandIn.rows("studyActions").size();
 
         // The service is driven as a queued job would drive it: an intent carrying the upload
         // action and the saved row's id, passed straight to onHandleWork.
         Intent work = new Intent(StudyPathUpLoadService.ACTION_UPLOAD_STUDY_PATH_LOG)
-                .putExtra(StudyPathUpLoadService.EXTRA_UPLOAD_KEY_ID, saved[0].getSafeId());
+                .putExtra(StudyPathUpLoadService.EXTRA_UPLOAD_KEY_ID, saved.getSafeId());
         StudyPathUpLoadService service = Robolectric.buildService(StudyPathUpLoadService.class).create().get();
         service.onHandleWork(work);
-        // The send may finish after onHandleWork returns, so the test waits for the first
+        // The send may finish after onHandleWork returns, so the test waits for the next
         // studyActions row before reading it.
-        StudyCenterTestSupport.await(() -> BackendStandIn.rows("studyActions").size() > 0);
-        JsonObject sent = BackendStandIn.rows("studyActions").get(0).getAsJsonObject();
-        assertEquals(77L, sent.get("resourceId").getAsLong());
-        assertEquals("1.5", sent.get("newSpeed").getAsString());
+        StudyCenterTestSupport.await(() -> BackendStandIn.rows("studyActions").size() > alreadySent);
+        return BackendStandIn.rows("studyActions").get(alreadySent).getAsJsonObject();
+    }
+
+    /** Records one action with the provider's values and waits for its row in the local database. */
+    private static DBUploadStudyPathLog recordAndFind(HqApp app, Provider provider) throws Exception {
+        new StudyPathUploader(app, provider, new CompositeSubscription()).recordState(1, false);
+        DBUploadStudyPathLog[] saved = new DBUploadStudyPathLog[1];
+        // an earlier test in this run may have stored rows before this one
+        StudyCenterTestSupport.await(() -> (saved[0] = savedFor(provider.getResourceId())) != null);
+        assertNotNull(saved[0]);
+        return saved[0];
     }
 
     /**
@@ -93,21 +124,30 @@
     }
 
     /**
-     * Fixed parameters for one speed switch from 1.0 to 1.5 on resource 77. The resource id and
-     * the new speed are the values the assertions follow from the stored row through to the
-     * uploaded one.
+     * Parameters for one speed switch from 1.0. Each test chooses the resource id, the play
+     * position and the new speed, which are the values its assertions follow; the rest is fixed.
      */
     private static class Provider implements StudyPathLogger.LogParamProvider {
+        private final long resourceId;
+        private final int playPosition;
+        private final String newSpeed;
+
+        Provider(long resourceId, int playPosition, String newSpeed) {
+            this.resourceId = resourceId;
+            this.playPosition = playPosition;
+            this.newSpeed = newSpeed;
+        }
+
         @Override public DBUploadStudyPathLog getStudyPathLog() { return null; }
-        @Override public int getPlayPosition() { return 65400; }
+        @Override public int getPlayPosition() { return playPosition; }
         @Override public int getResourceType() { return 1; }
         @Override public int getWatchType() { return 0; }
         @Override public int getTeacherId() { return 3; }
         @Override public int getGoodsId() { return 12; }
         @Override public long getProductId() { return 34L; }
-        @Override public long getResourceId() { return 77L; }
+        @Override public long getResourceId() { return resourceId; }
         @Override public String getActionType() { return "播放速度切换"; }
         @Override public String getOldSpeed() { return "1.0"; }
-        @Override public String getNewSpeed() { return "1.5"; }
+        @Override public String getNewSpeed() { return newSpeed; }
     }
 }
